The form logic on the password reset screen is harder to follow than it needs to be. Validation runs inside a nested condition, and both password fields are read with the same spelled-out expression. The submit click goes through a switch with only one case, and the missing-number check ends in a return that does nothing. Simplify this so the checks read top to bottom and the way a field is read is stated once. Prompts, their order and the submitted value must stay as they are. The click handler may assume it is only invoked for the submit button.

The core of this screen is `validate`, and it is built inside out. The condition joins two `checkNotEmpty` calls with `&&`, and everything that matters sits inside that block: reading the fields, comparing them and calling `submitNewPassword`. The mismatch case then leaves early with its own `return`. One short method therefore uses two styles of control flow, where the empty-field case falls out of the bottom and the mismatch case returns. A reader has to hold the outer condition in mind to the end just to learn that nothing follows it.

The duplication is small but sits in an awkward place. `getText().toString().trim()` is written out once for `etNewPassword` and once for `etConfirmNewPassword`. The comparison only makes sense if both fields are read in the same way, and the comment above those lines says as much. Today that agreement depends on two expressions being kept in step by hand. If one changed and the other did not, two entries that look the same could be reported as different. I want the reading rule in one private helper, `trimmedText`, so the two sides cannot drift apart.

For the control flow I turn the condition into a guard. Negating `a && b` gives `!a || !b`, and `||` short-circuits just as `&&` does: if the first check fails, the second is never called. That matters because `checkNotEmpty` takes a prompt text, so it probably shows that prompt itself when the field is empty. Evaluating both checks up front into booleans would look tidy, but it could produce two prompts at once on an empty form. The existing comment names `&&`, so it has to name `||` afterwards.

The click handler is the other piece of needless structure. `onClicked` is bound through `@OnClick` to `R.id.btn_submit` alone, and its switch has that one case and no default. It can simply call `validate`. The generated view binding calls `target.onClicked(v)`, so the method keeps its name, its visibility and its `View` parameter even though the body no longer looks at the argument. The one difference is that a direct call with some other view would now validate instead of doing nothing. With a single id in the annotation, I accept that. Should a second button ever be bound here, the dispatch would have to come back.

In `init`, the `return` after the `data_incorrect` toast is the last statement of the last block in the method, so it skips nothing. It does suggest that the rest of the setup is being avoided, or that the screen is being left, and neither is true. Dropping it leaves the toast as the only effect. I considered finishing the screen at that point, but that would be a new behaviour and has no place in a cleanup.

Take "abc " in the first field and "abc" in the second. The present lines trim both to "abc", find them equal and pass "abc" to `submitNewPassword`. The new lines get "abc" from `trimmedText` twice and pass on the same value. With "abc" and "abd", both forms show "两次输入的密码不一致" and stop before submitting. With the first field empty, the first check should fail; today the block is skipped, afterwards the guard returns, and in neither case is the confirm field checked.

An entry made only of spaces depends on how `checkNotEmpty` treats whitespace, which I would still have to check. It does not affect this work, because the same calls receive the same fields and prompts in the same order, and whatever passes them is trimmed exactly as before.

A test should pin down the order and the outcomes, not the shape of the code. An empty first field leads to no check of the second and no submission. A filled first field with an empty second one gives only the second prompt. Differing entries give the mismatch message and no submission, and entries that differ only in surrounding spaces submit the trimmed text once. Clicking the submit button should drive all of these, which also covers the shortened `onClicked`.

@@ -60,35 +60,33 @@
 
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.infoRes(R.string.data_incorrect);
-            return;
         }
     }
 
     @OnClick({R.id.btn_submit})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                validate();
-                break;
-        }
+        validate();
     }
 
     private void validate() {
-        // The && short-circuits, so the confirm field is checked only after the first check
+        // The || short-circuits, so the confirm field is checked only after the first check
         // passes.
-        if (TextViewUtils.checkNotEmpty(etNewPassword, "请输入新密码") && TextViewUtils.checkNotEmpty(etConfirmNewPassword, "请再次输入新密码")) {
-            // Both values are trimmed before the comparison. So "abc " and "abc" count as equal,
-            // and the trimmed text is what gets sent.
-            String newPassword = etNewPassword.getText().toString().trim();
-            String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+        if (!TextViewUtils.checkNotEmpty(etNewPassword, "请输入新密码")
+                || !TextViewUtils.checkNotEmpty(etConfirmNewPassword, "请再次输入新密码")) {
+            return;
+        }
 
-            if (!ObjectUtils.equals(newPassword, confirmPassword)) {
-                ToastUtils.info("两次输入的密码不一致");
-                return;
-            }
+        // Both values are trimmed before the comparison. So "abc " and "abc" count as equal,
+        // and the trimmed text is what gets sent.
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmNewPassword);
 
-            submitNewPassword(newPassword);
+        if (!ObjectUtils.equals(newPassword, confirmPassword)) {
+            ToastUtils.info("两次输入的密码不一致");
+            return;
         }
+
+        submitNewPassword(newPassword);
     }
 
     private void submitNewPassword(String newPassword) {
@@ -109,6 +107,13 @@
         });
     }
 
+    /**
+     * Both password fields are read through this method, so they are always compared alike.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Retrofit reports a cancelled call as a failure, so the success branch cannot close a
